A prepay journal entry holds its balance and fee amount as BigDecimal, while the balance DTO in the same area keeps its balance as a string. Anyone moving values between the two has to write their own parsing and formatting each time. Those hand-written conversions tend to disagree on blank input and on scientific notation such as "1E+3". I would like the journal entry to accept and hand out these two amounts as plain decimal text directly. Blank text should mean "no value", and what is serialized for the entry today must not change.

Today the class is a bare carrier. `prepayAccBal` and `feeAmount` are BigDecimal fields with a plain getter and setter each, and nothing else. The Javadoc on the balance field already names the awkward part: the balance DTO keeps its balance as a string, so code moving values between the two must parse or format them. That work is currently pushed onto every caller. The entry is handed out inside a `CommonDetailsResponseDTO` from the journal query in the gateway service, so callers that reconcile it against a balance lookup are the ones doing this conversion.

The gap is small but easy to get wrong. `new BigDecimal(" 12 ")` throws, because the constructor does not trim. An empty string also throws, although a remote side most likely means "absent" by it. Going the other way, `BigDecimal.toString()` may switch to exponent notation. A balance built from "1E+3" prints as "1E+3" under toString, while toPlainString gives "1000". A string-typed balance field would then hold a form that other code comparing strings would not match.

I want one agreed conversion for each of the two amounts, living next to the fields it serves. For each amount there will be a format method that returns the plain string or null, and a parse method that sets the field from text. Two private static helpers hold the actual rules so the two pairs cannot drift apart: blank or null text becomes null, other text is trimmed and handed to the BigDecimal constructor, and output goes through toPlainString.

The naming matters more than it looks. The entry is probably serialized and deserialized through its bean accessors. A new method called `getPrepayAccBalText` would most likely show up as an extra property in the response and change what the gateway emits. So I am deliberately avoiding the get, set and is prefixes and using `formatPrepayAccBal`, `parsePrepayAccBal`, `formatFeeAmount` and `parseFeeAmount`. The existing getters and setters stay exactly as they are, so everything the service code does with the entry keeps compiling and keeps returning the same values.

I considered putting the parse logic into the existing BigDecimal setters by adding String overloads named `setPrepayAccBal(String)`. Overloaded setters are a known source of ambiguity for bean-based mappers, and that could break deserialization of the very responses this DTO carries. I also considered formatting inside a string getter, which has the serialization problem described above. Distinct verbs avoid both problems.

Edge cases, taking them in turn. Null in gives null out in both directions. Text made only of spaces is treated like empty and clears the field rather than throwing. Text that is not a number, such as "abc", still raises NumberFormatException from the constructor. I keep that on purpose: silently dropping a malformed balance would hide a real data problem, and the file has no error handling style that would suggest swallowing it. Scale is kept as given, so "100.50" parses to 100.50 and formats back as "100.50", not "100.5". Negative values pass through untouched, because the class has no notion of which operation types debit.

Two comments become inaccurate once these methods exist. The header says every accessor is a plain field read or write with no checks. That is no longer true of the new parse methods, which can throw, so I reword it to say the getters and setters remain plain and to mention the text helpers. The field Javadoc says callers must parse or format between the two DTOs; it should now point them at the helpers instead. Nothing else in the file depends on these fields.

A test should pin down a few things. `parsePrepayAccBal(" 12.30 ")` followed by `getPrepayAccBal()` should give 12.30 with scale two. `parseFeeAmount("")` and `parseFeeAmount(null)` should both leave `getFeeAmount()` null. After `setPrepayAccBal(new BigDecimal("1E+3"))`, `formatPrepayAccBal()` should return "1000". `parseFeeAmount("abc")` should throw NumberFormatException. A round trip through parse and then format should preserve "100.50" exactly. The test should also confirm that a serialized entry has the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one journal entry of a prepay account: the account and its balance, the order and
- * sub-merchant it concerns, the amount, the time, the operation type and a remark. Every accessor
- * is a plain field read or write, with no checks and no side effects.
+ * sub-merchant it concerns, the amount, the time, the operation type and a remark. Every getter
+ * and setter is a plain field read or write, with no checks and no side effects; the text
+ * helpers for the balance and the fee amount convert to and from plain decimal strings.
  */
 package com.bratano.gateway.client.dto.gbp.prepay;
 
@@ -12,7 +13,7 @@
     private String prepayAccName;// 账户名称
     /**
      * Balance and fee amount are BigDecimal here, while PrepayAccountBalanceDTO keeps its balance
-     * as a string, so code moving values between the two must parse or format them.
+     * as a string; use the parse and format helpers below to move values between the two.
      */
     private BigDecimal prepayAccBal;// 账户余额
     private String orderNo;// 订单号
@@ -51,6 +52,16 @@
         this.prepayAccBal = prepayAccBal;
     }
 
+    /** Returns the balance as a plain decimal string, or null when no balance is set. */
+    public String formatPrepayAccBal() {
+        return toText(prepayAccBal);
+    }
+
+    /** Sets the balance from decimal text; null or blank text clears it. */
+    public void parsePrepayAccBal(String text) {
+        this.prepayAccBal = toAmount(text);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -83,6 +94,16 @@
         this.feeAmount = feeAmount;
     }
 
+    /** Returns the fee amount as a plain decimal string, or null when no amount is set. */
+    public String formatFeeAmount() {
+        return toText(feeAmount);
+    }
+
+    /** Sets the fee amount from decimal text; null or blank text clears it. */
+    public void parseFeeAmount(String text) {
+        this.feeAmount = toAmount(text);
+    }
+
     public String getTradeTime() {
         return tradeTime;
     }
@@ -106,4 +127,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
